On the publish screen the image grid always ends with an "add" cell, however many photos are already picked. Nothing lets the screen say "at most N photos", so users can keep adding without limit. Outside multiple-pick mode the grid should be able to hide the add cell once a chosen number of images is reached. Callers also need a reliable way to tell whether a tapped cell is the add cell. Without a limit, the grid should behave exactly as it does now.

Right now getCount returns mData.size() in multiple-pick mode and mData.size() + 1 otherwise. The last cell is drawn as the add icon in getView, because position == mData.size() at that point. Whether the add cell appears depends only on isMultiplePick, never on how many images are already held. So the adapter cannot say "the grid is full". The publish screen detects the add cell with position == adapter.getCount() - 1. That works only while the add cell really is the last one.

I want an optional cap that the adapter owns. It is a new int field, defaulting to 0, which means no cap, plus a setter that redraws the grid. A single private predicate, hasAddCell, decides whether the extra cell exists. It is true only outside multiple-pick mode and while mData.size() is below the cap, or when there is no cap. getCount uses it, and so does a public isAddPosition(position). I prefer this to making callers compare getSize against their own limit. The adapter already defines what the extra cell is, and with a cap in place getCount() - 1 stops meaning "add cell" once the grid is full. Asking the adapter keeps that rule in one place. I am not changing addAll to refuse or trim images. The cap only controls whether the grid offers to add more, so existing data is never silently dropped.

getView keeps its position == mData.size() check. When hasAddCell is false, getCount is mData.size(), so that position is never requested and the image branch handles every cell. getItem's comment still holds. In multiple-pick mode hasAddCell is false whatever the cap, so the picker grid is unchanged. A cap of 0 or a negative value means no cap, so callers that never call the setter behave as before. The setter calls notifyDataSetChanged so that lowering the cap below the current size hides the cell at once. The comment in getCount has to be rewritten, because "only outside multiple-pick mode" is no longer the whole rule.

Some examples. Take five images, no multiple pick and no cap: getCount gives 6 today and still 6, and isAddPosition(5) is true. With a cap of 5, today's code still gives 6 cells with an add icon at position 5. The new code gives 5 cells, and isAddPosition(4) is false. With a cap of 9 and five images, the count is 6, as before. A test should pin down these three cases. It should also check that multiple-pick mode with a cap of 1 and five images still counts 5, and that isAddPosition is never true there.

The publish screen probably needs to switch from getCount() - 1 to isAddPosition once it sets a cap. Otherwise a full grid would treat a tap on the last photo as "add". Until it sets a cap, its current check keeps working unchanged.

@@ -29,6 +29,8 @@
 	private ImageLoader mImageLoader;
 	private ArrayList<CustomGallery> mData = new ArrayList<CustomGallery>();
 	private boolean isMultiplePick;
+	/** 最多图片张数 outside multiple-pick mode; 0 or less means no limit. */
+	private int mMaxCount;
 
 	public GalleryAdapter(Context context, ImageLoader imageLoader) {
 		mInflater = LayoutInflater.from(context);
@@ -67,10 +69,29 @@
 		return mData.size();
 	}
 
+	/**
+	 * Caps the images outside multiple-pick mode: once getSize() reaches maxCount the add cell is
+	 * no longer shown. Images are never removed. 0 or less means no cap, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the cell at position is the add cell rather than an image. */
+	public boolean isAddPosition(int position) {
+		return hasAddCell() && position == mData.size();
+	}
+
+	private boolean hasAddCell() {
+		return !isMultiplePick && (mMaxCount <= 0 || mData.size() < mMaxCount);
+	}
+
 	@Override
 	public int getCount() {
-		// The extra cell exists only outside multiple-pick mode, so 5 images give 6 cells.
-		return isMultiplePick ? mData.size() : mData.size() + 1;
+		// The extra cell exists only outside multiple-pick mode and below the cap, so 5 images give
+		// 6 cells, or 5 cells with a cap of 5.
+		return hasAddCell() ? mData.size() + 1 : mData.size();
 	}
 
 	@Override
